The review screen's arguments class can only be read from a Bundle. Code that already holds a survey and wants to open the screen, or a test that wants to start it, has to build the Bundle by hand. It must know the argument key and choose a suitable put call itself, and a mistyped key only shows up as an exception when the arguments are read. Let an arguments instance produce a Bundle that the existing reading side accepts and that yields the same survey. Reading must keep its present results, exceptions and messages.

The args class has one direction only. `fromBundle` takes a Bundle, looks for the key "survey", checks that `HRASurvey` is a type a Bundle can carry, and reads the value. The constructor is public, so anyone can wrap a survey in an instance, but nothing turns that instance back into a Bundle. The key is a bare string literal inside `fromBundle`, so a caller who fills a Bundle by hand has to repeat it.

Suppose a caller holds a survey S and writes it under "surveys" by mistake. `fromBundle` finds no "survey" key and throws the IllegalArgumentException saying that the required argument is missing, far from the line with the typo. With a `toBundle` method, the caller builds the args from S and calls it. The result holds S under "survey", and passing it to `fromBundle` gives an instance whose `getSurvey()` returns S. An empty Bundle passed to `fromBundle` still fails with that same exception.

I want the writing side in this class and not in a helper near whichever screen navigates here, because the key and the type rule already live here. If both directions use one private constant, `KEY_SURVEY`, they cannot drift apart. The constant keeps the value "survey", so Bundles filled by existing navigation code are still read. I leave the exception messages as literal text, since they should read exactly as they do now.

The type check needs some care. The present code tests the declared class, `HRASurvey`, and throws UnsupportedOperationException if it is neither Parcelable nor Serializable. The simplest `toBundle` would test only the runtime value, but then a Parcelable subclass of an unsupported `HRASurvey` could be written and afterwards rejected on reading. I therefore move the existing check into a private companion function, `requireBundleableSurvey`, and call it from both directions. A type that cannot be read is then refused at the moment of writing, with the same message. In `fromBundle` the call stays inside the branch where the key is present, so a missing key is still reported before any type problem.

Once the check passes, `toBundle` has to pick a put method. Parcelable comes first, because that is the cheaper format on Android, and anything else must be Serializable, which makes the remaining cast safe. I hold the survey in a local typed as `Any` before testing it. This file does not settle which interface `HRASurvey` implements, and a direct `is Parcelable` test on a final class without that interface can be rejected by the compiler. With `Any`, the code compiles in either case. The reading side uses `bundle.get`, which does not care which put method stored the value.

Null needs no handling when writing, because the `survey` property is declared non-null. The null check in `fromBundle` stays, since a Bundle filled elsewhere can still map the key to null. `toBundle` returns a fresh Bundle on every call, so a caller can add extras to one without affecting another. It does not copy the survey, so before any parcelling the Bundle refers to the same object as the args.

The review fragment obtains its args through `navArgs()` and then calls `args.getSurvey()`. The navigation library locates `fromBundle` by name through reflection, so its name, its parameter and the `@JvmStatic` annotation must all stay. They do, and `getSurvey()` is untouched, so the fragment needs no change. The header comment should mention both directions, because it currently describes only the reading one.

A test should pin the round trip: build args from a survey, pass `toBundle()` to `fromBundle`, and expect equal args. It should also check that the produced Bundle contains the literal key "survey", so that a later change to the constant is noticed. Two more cases are worth keeping for reading: an empty Bundle and a Bundle with a null survey both throw IllegalArgumentException with their current messages. These tests probably need an Android runtime or a simulated one, because Bundle is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Wraps the one required survey navigation argument for the assessment review screen and rebuilds
- * it from a Bundle. fromBundle fails unless the survey is present and non-null before it
+ * Wraps the one required survey navigation argument for the assessment review screen. toBundle
+ * writes it to a new Bundle and fromBundle rebuilds it from one.
+ * fromBundle fails unless the survey is present and non-null before it
  * constructs an instance, so an instance built that way always holds a survey. Equality and
  * hashing depend only on the survey, so two instances wrapping equal surveys compare equal.
  */
@@ -21,26 +22,34 @@
         return survey
     }
 
+    // Counterpart of fromBundle: the survey is stored under the key that fromBundle reads.
+    fun toBundle(): Bundle {
+        requireBundleableSurvey()
+        val bundle = Bundle()
+        // Typed as Any so the test below compiles whichever interface HRASurvey implements.
+        val value: Any = survey
+        if (value is Parcelable) {
+            bundle.putParcelable(KEY_SURVEY, value)
+        } else {
+            bundle.putSerializable(KEY_SURVEY, value as Serializable)
+        }
+        return bundle
+    }
+
     companion object {
+
+        private const val KEY_SURVEY = "survey"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): EldaRioAssessmentReviewFragmentArgs {
             // Sets the class loader first so the bundle can rebuild the survey's class when it is
             // read below.
             bundle.classLoader = EldaRioAssessmentReviewFragmentArgs::class.java.classLoader
-            val variable  = if (bundle.containsKey("survey")) {
-                // Runtime check that HRASurvey can be kept in a Bundle at all; it throws before
-                // any read if the type is neither Parcelable nor Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(HRASurvey::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(HRASurvey::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        HRASurvey::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            val variable  = if (bundle.containsKey(KEY_SURVEY)) {
+                requireBundleableSurvey()
                 // The cast allows null here, so a key mapped to null reaches the null check below
                 // rather than failing at the cast.
-                bundle.get("survey") as HRASurvey?
+                bundle.get(KEY_SURVEY) as HRASurvey?
             } else {
                 throw IllegalArgumentException("Required argument \"survey\" is missing and does not have an android:defaultValue")
             }
@@ -49,6 +58,18 @@
                 throw IllegalArgumentException("Argument \"survey\" is marked as non-null but was passed a null value.")
             }
             return EldaRioAssessmentReviewFragmentArgs(variable)
+        }
+
+        // Runtime check that HRASurvey can be kept in a Bundle at all; it throws before any read
+        // or write if the type is neither Parcelable nor Serializable.
+        private fun requireBundleableSurvey() {
+            if (!Parcelable::class.java.isAssignableFrom(HRASurvey::class.java) &&
+                !Serializable::class.java.isAssignableFrom(HRASurvey::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    HRASurvey::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
         }
     }
 
